While a payment runs, a screen only hears about success: an order id or a recharge result arrives. It cannot tell that a request has started, and a failure shows a toast but leaves the screen waiting. Let observers follow both order creation and result handling from start to completion or failure, and tell which product or order each update belongs to. A payment the server has handled must not be reported as failed, or raise an error toast, just because the user has no wallet entry.

PayVm publishes only the good outcomes today. createOrder sets orderId when the service returns an id, and handlePayResult sets rechargeResult when the server returns a model. In both functions the error block prints the exception and toasts its message, and no LiveData changes. A screen that disables its pay button or shows a spinner therefore has nothing to observe when the request fails, and it has to guess when the request begins.

I want one more LiveData, payStep, whose value describes where the flow is. A pair of boolean loading flags would be smaller, but a flag that drops to false does not say whether the call succeeded. Setting orderId or rechargeResult to null on failure is worse, because existing observers probably expect a real value there. A sealed class fits: each call has a running, a finished and a failed step, and a when over it covers every case. The existing three LiveData keep their types and meaning.

Neither function blocks a second call while the first is running, so two orders can overlap. A bare "creating" or "failed" value would then be ambiguous. Each order step carries productId, and each result step carries orderNo and payType. I include payType because the gift bag dialog also calls handlePayResult with a null record and payType 2 or 3, probably for purchases that did not complete. A ResultHandled step for such a call means only that the server has processed the report, so the observer needs payType to interpret it.

The starting step is published inside the launch block and not before launch. The success blocks already assign LiveData through value, which requires the main thread, whereas handlePayResult might be entered from a store callback on another thread. The finished step comes last, so an observer of OrderCreated can read orderId, and an observer of ResultHandled can read the refreshed session balance. In the error blocks the failed step follows the toast, so the present error reporting still happens first. Those blocks probably run on the main thread too, since they show a toast, but launch should be checked for that.

The balance copy needs attention, because it sits in the same success block. It reads wallet[0] after rechargeResult has been set, so an empty wallet throws and lands in the error block. With steps added naively, that would publish a failure for a payment the server has already handled, and a screen might invite the user to pay again. Reading the first entry with firstOrNull skips the copy instead, just as it is already skipped when there is no session user. The caller-visible difference is that this case no longer shows an error toast.

Take createOrder("coins_100") with a service that throws an exception whose message is "timeout". At present the user sees a toast with "timeout" and orderId does not change. Afterwards the toast is the same, and payStep goes from CreatingOrder("coins_100") to OrderFailed("coins_100", cause). Take handlePayResult for order "A17" with payType 1, a remainCoin of 500 and an empty wallet. At present rechargeResult is set and then an index error is toasted. Afterwards rechargeResult is set and payStep ends at ResultHandled("A17", 1). With a wallet entry, its amount becomes "500" in both versions.

Tests should pin the order of steps for success and failure in both functions, the empty-wallet case, and that the amount is already updated when ResultHandled arrives. LiveData also replays its latest value to a new observer, so a recreated screen receives the last step again. That suits restoring a spinner, but one-off reactions such as closing a dialog should check the product id or order number first.

@@ -3,7 +3,8 @@
  * for an order id, stores it in preferences and posts it to orderId. handlePayResult sends the
  * store receipt back to the server, posts the RechargeResultModel and copies the new coin balance
  * into the cached user session. Both go through launch, with a success block and an error block
- * that prints the exception and toasts its message.
+ * that prints the exception, toasts its message and publishes the failed step. payStep follows
+ * both calls from start to completion or failure.
  */
 package com.my.base.special
 
@@ -26,9 +27,22 @@
     val products: MutableLiveData<List<ProductModel>> by lazy { MutableLiveData<List<ProductModel>>() }
     val orderId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val rechargeResult: MutableLiveData<RechargeResultModel> by lazy { MutableLiveData<RechargeResultModel>() }
+    val payStep: MutableLiveData<PayStep> by lazy { MutableLiveData<PayStep>() }
+
+    // Every step names the product or order it belongs to, so overlapping calls can be told apart.
+    // ResultHandled only means that the server processed the report; payType says what was reported.
+    sealed class PayStep {
+        data class CreatingOrder(val productId: String) : PayStep()
+        data class OrderCreated(val productId: String) : PayStep()
+        data class OrderFailed(val productId: String, val cause: Throwable) : PayStep()
+        data class SendingResult(val orderNo: String, val payType: Int) : PayStep()
+        data class ResultHandled(val orderNo: String, val payType: Int) : PayStep()
+        data class ResultFailed(val orderNo: String, val payType: Int, val cause: Throwable) : PayStep()
+    }
 
     fun createOrder(productId: String) {
         launch({
+            payStep.value = PayStep.CreatingOrder(productId)
             val id = getRepo(this@PayVm, PaymentService::class.java).createOrder(productId)
             // Remember the created order id in preferences
             AppConfig.ServerKeys.let {
@@ -37,24 +51,32 @@
             // The id is posted only after the preferences write, so observers act on an id that is
             // already saved.
             this@PayVm.orderId.value = id
+            // Published last, so observers of this step can read the new orderId.
+            payStep.value = PayStep.OrderCreated(productId)
         }, {
             it.printStackTrace()
             ToastMaker.makeText(AppContext.getApplication(), it.message)
+            payStep.value = PayStep.OrderFailed(productId, it)
         })
     }
 
     fun handlePayResult(purchaseRecord: PurchaseRecord?, receipt: String, payType: Int, orderNo: String, signature: String) {
         launch({
+            payStep.value = PayStep.SendingResult(orderNo, payType)
             val model = getRepo(this@PayVm, PaymentService::class.java).handlePayResult(receipt, payType, orderNo, signature)
             rechargeResult.value = model
-            // This is skipped when no session user exists; otherwise the first wallet entry takes
-            // remainCoin as text.
+            // This is skipped when no session user or no wallet entry exists; otherwise the first
+            // wallet entry takes remainCoin as text. A missing entry must not turn a payment the
+            // server has handled into a failed step.
             UserSession.userInfo?.let {
-                it.wallet[0].amount = model.remainCoin.toString()
+                it.wallet.firstOrNull()?.amount = model.remainCoin.toString()
             }
+            // Published last, so observers of this step can read the new balance.
+            payStep.value = PayStep.ResultHandled(orderNo, payType)
         }, {
             it.printStackTrace()
             ToastMaker.makeText(AppContext.getApplication(), it.message)
+            payStep.value = PayStep.ResultFailed(orderNo, payType, it)
         })
     }
 }
